The chat screen always reads the message field's hint aloud to screen readers exactly five seconds after the view is created. Hosts cannot shorten or lengthen that wait, and cannot turn the announcement off when it gets in the way of their own prompts. The announcement is also never cancelled, so it can still fire after the chat view has been torn down. I want the delay to be configurable per fragment, with a way to disable it. A fragment created without options must behave exactly as it does today. A pending announcement should be dropped when the view goes away.

Today `onCreateView` gets the view from `chatWindowManager.beginSession()` and finds the `EditText` by `MainChatWindow.ID_TEXT_EDIT`. On Jelly Bean and later it posts an anonymous `Runnable` on that view with a hard-coded 5000. When it runs, the runnable sends `TYPE_ANNOUNCEMENT` and calls `announceForAccessibility` with the field's hint. The runnable is not kept anywhere, and the fragment has no `onDestroyView`. Once posted, nothing can stop it.

That leaves two gaps. The first is the fixed delay. Five seconds may suit one host, but an app that plays its own greeting or shows a dialog over the chat has no way to move or suppress the hint. The second gap is that the announcement can fire late. The comments say the `ChatWindowManage` lives on the activity so recreated fragments reuse it. If `beginSession` hands back the same view again, an old runnable probably survives on it and can announce a second time. Even if the view is new, a user who leaves the chat within five seconds still hears the hint.

I want the option to use the standard fragment arguments `Bundle`. Fragments may be recreated by the framework through their no-argument constructor, and arguments survive that, while constructor parameters or setters do not. I will add a public key and a static `newInstance(long)` that puts the delay into a new `Bundle` and calls `setArguments`. `onCreate` reads it with `args.getLong(key, DEFAULT_ANNOUNCE_DELAY_MS)` into a field that already starts at the default. The plain `new ChatMainFragment()` that the view manager uses keeps working with no arguments. In that case the field stays at 5000 and the behaviour is unchanged.

To disable the announcement, I will treat a negative delay as off rather than add a second boolean argument. `postDelayed` with a negative delay would just run at once, so a negative value has no useful meaning of its own. Reusing it as "off" keeps the option to a single value. The version check becomes `SDK_INT >= JELLY_BEAN && announceDelayMs >= 0`. A delay of exactly zero is still honoured: the runnable is posted with 0 and runs on the next pass of the message loop. Focus has already been requested on the field above it, so that pass happens after the focus request.

For cancellation, I need the runnable and the view it was posted on. `removeCallbacks` must be called on the same view, so I will keep both in fields, `announceView` and `announceRunnable`. A new `onDestroyView` calls `announceView.removeCallbacks(announceRunnable)` when both are set, clears both fields, and then calls `super.onDestroyView()`. The runnable also clears the two fields when it runs, so a later `onDestroyView` does not try to remove something already gone. That call would be harmless anyway, but clearing keeps the fields honest. The local `sendMsgEditView` is still captured by the anonymous class just as it is now. The anonymous class can assign the outer fields directly, because they are instance fields and not locals.

Some edge cases. If `beginSession` returns null, or the field is not found, nothing is posted and the fields stay null, so `onDestroyView` does nothing. On a device below Jelly Bean the new condition fails on its first half, exactly as now. If the framework recreates the fragment, the arguments come back and the chosen delay applies again. If `onCreateView` runs again after `onDestroyView`, the fields were cleared, and a fresh runnable is recorded for the new view.

Some worked examples. With no arguments: the current code posts after 5000 ms, and the new code reads no `Bundle`, keeps 5000, and posts after 5000 ms. From `newInstance(2000)`: the current code has no way to express this. The new code posts after 2000 ms, and if the user leaves after one second, `onDestroyView` removes the runnable and nothing is read. From `newInstance(-1)`: the `>= 0` test fails and nothing is posted, but the field still gets focus because those lines sit above the check.

I also need to fix the comments that would become false. The file header says the hint is announced "after a delay" and should now say the delay defaults to five seconds, can be set through arguments, and that a negative value turns it off. The inline comment that says "5000 ms" should refer to the configured delay, and should note that the runnable is kept for cancellation.

A test should check several things. A fragment built with `new ChatMainFragment()` posts its announcement after 5000 ms. `newInstance(n)` stores `n` under the key and posts after `n`. A negative value posts nothing but still focuses the field. Destroying the view before the delay ends means no announcement event is sent. With Robolectric-style looper control, the test can advance the clock and check that `announceForAccessibility` is never reached after `onDestroyView`.

@@ -3,7 +3,9 @@
  * up, resets the agent message counter, then takes its view from the host ChatMainActivity's
  * ChatWindowManage. If that manager is absent, it creates one and stores it on the activity so
  * later views reuse it. Once the view exists, it focuses the message text field and, on Jelly Bean
- * and later, announces the field's hint to accessibility services after a delay.
+ * and later, announces the field's hint to accessibility services after a delay. The delay is five
+ * seconds unless the fragment's arguments give another one; a negative delay turns the announcement
+ * off. A pending announcement is cancelled when the view is destroyed.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -22,6 +24,16 @@
 
 public class ChatMainFragment extends Fragment {
 
+    /** Argument key for the delay, in milliseconds, before the message field's hint is announced. */
+    public static final String ARG_ANNOUNCE_DELAY_MS = "announce_delay_ms";
+
+    /** Delay used when no argument is given. A negative delay turns the announcement off. */
+    public static final long DEFAULT_ANNOUNCE_DELAY_MS = 5000;
+
+    private long announceDelayMs = DEFAULT_ANNOUNCE_DELAY_MS;
+    private View announceView;
+    private Runnable announceRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +42,22 @@
         if(getActivity() != null && getActivity().getActionBar() != null){
             getActivity().getActionBar().hide();
         }
+        Bundle args = getArguments();
+        if(args != null){
+            announceDelayMs = args.getLong(ARG_ANNOUNCE_DELAY_MS, DEFAULT_ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Creates the fragment with a chosen delay before the hint announcement. A negative delay
+     * turns the announcement off.
+     */
+    public static ChatMainFragment newInstance(long announceDelayMs) {
+        ChatMainFragment fragment = new ChatMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ANNOUNCE_DELAY_MS, announceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,12 +94,15 @@
                 sendMsgEditView.requestFocus();
 
                 // announceForAccessibility exists only from API 16, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The announcement runs 5000 ms after the view is created, posted on the view,
-                    // and reads the text field's hint.
-                    view.postDelayed(
-                            new Runnable() {
+                // A negative delay turns the announcement off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && announceDelayMs >= 0) {
+                    // The announcement runs announceDelayMs after the view is created, posted on the
+                    // view, and reads the text field's hint. It is kept so onDestroyView can cancel it.
+                    announceView = view;
+                    announceRunnable = new Runnable() {
                                 public void run() {
+                                    announceRunnable = null;
+                                    announceView = null;
                                     //send an announcement event to the accessibility services
                                     view.sendAccessibilityEvent(
                                             AccessibilityEvent.TYPE_ANNOUNCEMENT);
@@ -79,7 +110,8 @@
                                     view.announceForAccessibility(sendMsgEditView.getHint());
 
                                 }
-                            }, 5000);
+                            };
+                    view.postDelayed(announceRunnable, announceDelayMs);
 
                 }
 
@@ -88,4 +120,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending announcement so it is not read out after the chat view has gone.
+        if(announceView != null && announceRunnable != null){
+            announceView.removeCallbacks(announceRunnable);
+        }
+        announceRunnable = null;
+        announceView = null;
+        super.onDestroyView();
+    }
+
 }
